Declaring more than one fallback block is awkward today. The only way to get a second or third block is to hand-write an implementation that overrides `hasNext` and `next` and keeps its own position in the chain. A command that calls only `run` never reaches those blocks anyway. We need a simple, composable way to say "fall back to this, then refine its result with that", with the whole chain running through the existing `run` entry point.

The interface has one abstract method, `run(Throwable)`, and two defaults. `hasNext()` returns false, and `next(O lastop, Throwable error)` ignores `lastop` and calls `run(error)` again. The Javadoc on `hasNext` describes a multi-block model. Each later block receives the previous block's output, and it runs only if the previous block did not throw. Nothing in the interface helps build such a chain. An implementer must override both defaults and track which block comes next, because `hasNext()` takes no arguments and can only answer from internal state. A lambda, which is how this functional interface is meant to be used, cannot do that at all.

The command wrapper calls only `fallback.run(failedExecutionException)` and returns the result. So even a carefully written `hasNext`/`next` override is never driven there. Only the first block runs. The natural place for chaining is therefore inside `run` itself. A composed routine whose `run` executes every block works with existing callers unchanged.

I could add a driver method that loops `while (hasNext()) result = next(result, error)`. But that depends on every override keeping correct mutable state. A stateless `hasNext` that returns true would spin forever, and a stateful one breaks when the same routine instance serves concurrent commands. A composition method avoids both problems. I'll add a default `andThen` that takes a `BiFunction<? super O, ? super Throwable, ? extends O>`. That shape mirrors `next(lastop, error)`. It returns a new routine whose `run` calls the receiver's `run`, then applies the step to that output and the same original error. The wildcards let callers pass steps typed against supertypes, and plain lambdas fit directly. This needs imports for `java.util.Objects` and `java.util.function.BiFunction`.

The composed routine overrides `hasNext` to return false. Its `run` has already executed every block, so a caller that does drive `hasNext`/`next` must not run a step twice. The inherited default already returns false. Overriding it explicitly with a comment makes that contract deliberate rather than accidental.

On edge cases: a null step should fail at composition time, so `Objects.requireNonNull(step, "step")` is applied before anything is built, not when a fallback finally fires. If any block throws, the exception propagates out of `run` and later steps are skipped, which matches the documented rule. The receiver is treated as a single block through its `run`. Its own `hasNext`/`next` overrides are not consulted, and the Javadoc must say so. Composed routines nest cleanly because each one's `run` already covers its prefix. I'll also extend the `hasNext` Javadoc to point at `andThen` and state that such chains report false there. The comments in `hasNext` and `next` remain true as written.

For an example, take `AsrFallbackRoutine<String> f = e -> "cached"` and then `f.andThen((last, e) -> last + "-stale")`. Calling `run(new RuntimeException())` on the composed routine gives "cached-stale". Today, passing `f` gives "cached", and getting the second block requires a custom class whose `next` the wrapper never calls. If the first block throws, no step runs and the caller sees that exception, exactly as with a single fallback. Tests should pin the ordering and result, that each step receives the original error, that a throwing block short-circuits later steps, that `hasNext()` on a composed routine is false, and that a null step is rejected immediately.

@@ -1,4 +1,7 @@
 package com.adobe.asr.resiliency.function;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * fallback function definition that needs to implemented in case the main routine [{@link AsrExecuteRoutine}]
@@ -32,6 +35,9 @@
      * <li>execution of subsequent fallback executables will happen in the same thread pool</li>
      * </ul>
      *
+     * Chains built with {@link #andThen(BiFunction)} already execute every block inside {@link #run(Throwable)}
+     * and therefore report false here.
+     *
      * @return true if there has more fallback blocks which needs to be executed
      */
     public default boolean hasNext() {
@@ -54,4 +60,33 @@
         return run(error);
     }
 
+    /**
+     * Composes this fallback with a subsequent block so that a chain can be declared without implementing
+     * {@link #hasNext()} and {@link #next(Object, Throwable)} by hand.
+     *
+     * The returned routine executes the whole chain from {@link #run(Throwable)}: the output of this routine's
+     * {@code run} is handed to {@code step} as the last operation together with the same error. If any block
+     * throws, the exception propagates and later blocks are skipped. This routine is treated as a single block,
+     * its own {@code hasNext}/{@code next} overrides are not consulted. Calls can be repeated to build longer chains.
+     *
+     * @param step block executed with the output of this routine and the original error
+     * @return routine running this block followed by {@code step}
+     */
+    public default AsrFallbackRoutine<O> andThen(BiFunction<? super O, ? super Throwable, ? extends O> step) {
+        Objects.requireNonNull(step, "step");
+        final AsrFallbackRoutine<O> previous = this;
+        return new AsrFallbackRoutine<O>() {
+            @Override
+            public O run(Throwable error) {
+                return step.apply(previous.run(error), error);
+            }
+
+            @Override
+            public boolean hasNext() {
+                // every block already ran inside run, nothing is left for a caller to drive
+                return false;
+            }
+        };
+    }
+
 }
